The embedded document view always lets the document frame take whatever height the tab widget and pane code give it by default. A portal or other page that embeds the report has no way to ask for a fixed frame height. The code already has a place where a height option could go into the tab configuration, but it is always empty. Embedding pages should be able to request a frame height in pixels through a request parameter. Invalid or unreasonable values should be logged and ignored, so that existing links keep rendering as they do today.

Today `render` builds the `FrameTabs` configuration from a fixed string plus `frameHeightStatement`, and that variable is hard-coded to the empty string. The comment above it says so plainly: no height option reaches the config, and any non-empty value would need a trailing comma because it is joined straight onto `tabClickFunction`. The hook is there, but nothing feeds it. The `cpane` container that holds the document frames also has a fixed inline style with no height. An embedding page therefore cannot influence how tall the document area is.

The request already carries view options as underscore-prefixed parameters, namely `_xrepub` and `_xtabLv`, and both are read at the top of `render`. A frame height belongs with them. I will read a new `_xfh` parameter in the same spot, right after the tab-level parsing and before the locale work. Its name is something embedding pages must type, so I expose it as a public constant `FRAME_HEIGHT_PARAM` instead of scattering the literal. The existing parameters are read with inline literals, but this one is meant to be used from outside, so a named constant makes sense.

I put the parsing in a protected helper, `getFrameHeight`, and do not inline it next to the tab-level block. The helper has more cases than the tab level does: null, blank, an optional "px" suffix, non-numeric text, and a range check. Inlining all of that would push `render` further into one long method. A protected method also fits how this class already works. It overrides hooks such as `getHtmlBodyClass` and `addDocTabsTemplates` from `Mode3Renderer`, so a subclass can tighten or widen the accepted range by overriding it. The helper returns 0 for "no height requested", and callers only test `frameHeight > 0`.

Error handling follows the tab-level block. A `NumberFormatException` is caught and logged with `Logger.EXCEPTION` in two calls, the raw value first and then the exception message. An out-of-range number is logged once in the same style. In both cases the page renders with no height option. A bad height is cosmetic, so it should not break the view.

For the range I choose a minimum of 100 and a maximum of 10000 pixels, as `MIN_FRAME_HEIGHT` and `MAX_FRAME_HEIGHT`. Zero or negative heights make no sense. A tiny height such as 5 would make the report look empty, and a huge value is almost surely a mistake. These values are protected constants, so a subclass can see them. I do not make them configurable through `SystemProperties`, because that would add a setting that saved configurations might then come to depend on, and the task does not call for it.

The "px" suffix is a small convenience. People embedding HTML often write "600px" out of habit, and rejecting that would be surprising. I lower-case with `Locale.ENGLISH` before checking the suffix, so that "600PX" also works and no locale-specific case mapping can interfere. `Locale` is already imported, so no new import is needed. I trim both before and after stripping the suffix, so "600 px" parses as well. I deliberately do not accept other units such as em or percent. The value goes into the JavaScript config as a bare number and into CSS as pixels, so only pixels are consistent.

The value reaches the page in two places. The first is `frameHeightStatement`, which becomes `frameHeight:600, ` when a height is given, with the trailing comma the old comment asked for. It stays empty otherwise. I am fairly confident that `FrameTabs` accepts a height option, since the existing comment talks about one, but the option key `frameHeight` still has to be checked against the widget script before this ships. The second place is the inline style of `cpane`. It gets `height:600px;` appended, so the container reserves the space before `initPage` runs on load, and the page does not jump when the frames are built.

Only an int that was parsed by `Integer.parseInt` and range-checked is ever written into the markup or the script. The raw parameter text never reaches the page, only the log. That keeps the generated JavaScript and CSS well-formed whatever the caller sends.

Here is an example. For a request with `_xfh=600`, the current lines ignore the parameter, produce a `FrameTabs` config that goes straight from `disableDelete: true, ` to `tabClickFunction`, and give `cpane` the style `padding:0;margin:0 0 0 1px;background-color:#FFFFFF;`. Under the new lines, the config contains `disableDelete: true, frameHeight:600, tabClickFunction: onClickLayoutTab`, and the `cpane` style ends with `background-color:#FFFFFF;height:600px;`. The same holds for `_xfh=600px`.

A second example: `_xfh=abc` logs "frame height: abc" and the parse message, and `_xfh=50` logs "frame height out of range: 50". Either way the output is byte-for-byte what the current code writes. A request with no `_xfh` at all, which is what every existing link sends, returns 0 from the helper without any logging and produces exactly today's page. Callers that build this renderer through the factory method in `RootRenderer` with `new Mode4Renderer()` are not affected, since the constructor and `render` signature stay as they are.

The edge cases I want to cover are these. A null or whitespace-only value means no height and is not logged, because an empty parameter is not an error. "+600" parses to 600, which `Integer.parseInt` accepts. "-600" parses and then fails the range check. "99" is rejected and "100" is accepted, because the comparison is `height < MIN_FRAME_HEIGHT`. "10000" is accepted and "10001" is rejected, because the comparison is `height > MAX_FRAME_HEIGHT`. A value too large for an int throws `NumberFormatException` and goes down the logged path. "px" on its own becomes an empty string after stripping, which also throws, and that is fine.

Two comments have to change so they stay true. The file header says `render` reads the republish and tab-level parameters, and it now also reads the frame height. The comment above `frameHeightStatement` claims the value is always empty, which will no longer hold. I rewrite it to say when it is empty and to keep the note about the trailing comma. The comment about the empty `tabs` div and the pane section comments remain correct.

A test should call `getFrameHeight` directly with null, "", "  ", "600", "600px", " 600 PX ", "abc", "99", "100", "10000" and "10001", and check that the results are 0, 0, 0, 600, 600, 600, 0, 0, 100, 10000 and 0. A rendering test with a mocked request should check that `_xfh=600` produces both `frameHeight:600, tabClickFunction` in the script and `height:600px;` in the `cpane` style. It should also check that a request without the parameter produces neither, so the existing output stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Writes a full XHTML page for the embedded document view. It reads the republish and tab-level
- * request parameters and works out the locale's reading direction. It then writes the head, the
+ * Writes a full XHTML page for the embedded document view. It reads the republish, tab-level and
+ * optional frame-height request parameters and works out the locale's reading direction. A valid
+ * frame height is passed to the `FrameTabs` config and to the frame container's style; an invalid
+ * one is logged and ignored. It then writes the head, the
  * toolbar and empty tab and pane containers. Last comes an inline `initPage` script, which builds
  * a `FrameTabs` object, adds at most one tab for the selected template, sets up the panes, records
  * the last open catalog folder in a cookie, may start the report, and builds the float menu.
@@ -35,6 +37,15 @@
  */
 public class Mode4Renderer extends Mode3Renderer
 {
+  /**
+   * Request parameter carrying the document frame height in pixels, for example "600" or "600px".
+   */
+  public static final String FRAME_HEIGHT_PARAM = "_xfh";
+  /** smallest accepted document frame height in pixels */
+  protected static final int MIN_FRAME_HEIGHT = 100;
+  /** largest accepted document frame height in pixels */
+  protected static final int MAX_FRAME_HEIGHT = 10000;
+
   public void render(HttpServletRequest req, HttpServletResponse res,
                      HttpReportRequest request, ReportContext ctx, ServletConfig config) throws IOException
   {
@@ -63,6 +74,11 @@
 	        Logger.log(e.getMessage(), Logger.EXCEPTION);
 		}
     }
+
+    // An optional frame height lets the embedding page fix the height of the document frame in
+    // pixels. For example, "600" or "600px" give a 600 pixel frame, while a non-numeric or
+    // out-of-range value is logged and ignored, so the frame keeps its default height.
+    int frameHeight = getFrameHeight(request.getParameter(FRAME_HEIGHT_PARAM));
 
     Locale locale = NLSUtils.getCurrentLocale(req);
     LocaleContext localeContext = new LocaleContext(locale);
@@ -130,7 +146,10 @@
     out.print("<div id=\"pane\" style=\"margin:0;padding:0;background-color:#FFFFFF;\">");
     out.print("<div class=\""+lightDecoBoxTopClass+"\">");
     out.print("<div id=\"lightBoxSide\" class=\""+lightDecoBoxSideClass+"\">");
-    out.print("<div id=\"cpane\" style=\"padding:0;margin:0 0 0 1px;background-color:#FFFFFF;\">");
+    // With a requested frame height the container reserves that space before `initPage` runs.
+    String cpaneHeightStyle = (frameHeight > 0) ? "height:"+frameHeight+"px;" : "";
+    out.print("<div id=\"cpane\" style=\"padding:0;margin:0 0 0 1px;background-color:#FFFFFF;"
+              +cpaneHeightStyle+"\">");
     out.print("</div>");
     out.print("</div>");
     out.print("</div>");
@@ -146,9 +165,10 @@
     out.print("{");
     out.print("var start = '"+start+"';");
     out.print("var rform = document.forms['xdoRptForm'];");
-    // This is empty, so no height option reaches the `FrameTabs` config. Any non-empty value would
-    // need a trailing comma, because it is joined directly before `tabClickFunction`.
-    String frameHeightStatement = "";
+    // Without a valid frame height this stays empty, so no height option reaches the `FrameTabs`
+    // config. A height is written with a trailing comma, because it is joined directly before
+    // `tabClickFunction`, for example "frameHeight:600, ".
+    String frameHeightStatement = (frameHeight > 0) ? "frameHeight:"+frameHeight+", " : "";
     out.print("docTabs = new FrameTabs({containerId:\"tabs\", frameContainerId:\"cpane\", frameIdPrefix:\"xdo:docframe\", disableDelete: true, "+frameHeightStatement+"tabClickFunction: onClickLayoutTab, frameOnLoadFunction: hideProcessMessage});");
     // Tabs must be added before `drawTabs()` runs, so this call has to stay between the
     // constructor and the draw.
@@ -223,6 +243,37 @@
   }
   
   /**
+   * Parses the requested document frame height. An optional "px" suffix is accepted in any case.
+   * Values outside MIN_FRAME_HEIGHT..MAX_FRAME_HEIGHT and non-numeric values are logged and
+   * treated as no height.
+   * @param frameHeightParam value of the frame height request parameter, may be null
+   * @return the height in pixels, or 0 when no valid height was requested
+   */
+  protected int getFrameHeight(String frameHeightParam){
+    if (frameHeightParam == null)
+      return 0;
+    String value = frameHeightParam.trim();
+    if (value.length() == 0)
+      return 0;
+    // "600px" and "600" mean the same height.
+    if (value.toLowerCase(Locale.ENGLISH).endsWith("px"))
+      value = value.substring(0, value.length() - 2).trim();
+    int height;
+    try {
+      height = Integer.parseInt(value);
+    } catch (NumberFormatException e){
+      Logger.log("frame height: "+frameHeightParam, Logger.EXCEPTION);
+      Logger.log(e.getMessage(), Logger.EXCEPTION);
+      return 0;
+    }
+    if (height < MIN_FRAME_HEIGHT || height > MAX_FRAME_HEIGHT){
+      Logger.log("frame height out of range: "+frameHeightParam, Logger.EXCEPTION);
+      return 0;
+    }
+    return height;
+  }
+
+  /**
    * Returns the same class that `render` writes literally on the body tag.
    */
   protected String getHtmlBodyClass(){
